The offline cache can only be written or read. Nothing removes it, so after a logout or a switch to another server the next start still loads the old machines, lots and roasts. The cache needs a way to be discarded, including any half-written leftover.

Today the cache has two operations. `save` writes data.json in the given directory by writing data.json.tmp first and then moving it into place. `load` reads data.json back into the model if it exists. Once a sync has run, the file stays until the next save overwrites it. If the data should no longer be trusted, for example because the user logged out or the program now talks to another server, nothing can get rid of it. The only options are to let `load` apply stale data or to delete files by hand. A failed save can also leave data.json.tmp behind, and only a later save cleans it up.

I want a public `clear()` that deletes both files. The temp name is currently built inline as `FILE_NAME + ".tmp"` inside `save`. I will make it a constant beside `FILE_NAME`, so that `save` and `clear` cannot drift apart. I could instead have the caller save an empty model, but that writes a file full of empty sections. `load` would then apply those sections and wipe whatever the model already holds. Deleting the files keeps the documented rule that a missing cache leaves the model as it is.

`Files.deleteIfExists` covers the edge cases. If the files are missing it returns false. If the directory itself does not exist, it also simply finds nothing to delete. So clearing an empty or never-created cache is not an error. data.json is deleted before the temp file, so a failure on the leftover cannot keep the real cache alive. Real IO failures propagate as IOException, in the same way `save` declares them. The directory itself stays, because `save` recreates it anyway. The comment in `save` about a leftover .tmp also needs to mention `clear`.

Take a test directory where a save has produced data.json. Today a `load` into a fresh model after that fills the machines from the file. With the new method, `save`, then `clear`, then `load` leaves that fresh model unchanged, and the directory lists neither file. A test should also check that `clear` on a missing directory returns without throwing.

@@ -46,6 +46,11 @@
      * writing.
      */
     private static final String FILE_NAME = "data.json";
+
+    /**
+     * The file save writes before moving it onto FILE_NAME.
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     private final File _dir;
 
@@ -128,10 +133,20 @@
         node.set("scheduledRoasts", mapper.valueToTree(appModel.getScheduledRoasts()));
         node.set("checks", mapper.valueToTree(appModel.getChecks()));
         // written beside and then moved, so a failed write keeps the previous cache
-        final File temp = new File(_dir, FILE_NAME + ".tmp");
+        final File temp = new File(_dir, TEMP_NAME);
         mapper.writeValue(temp, node);
         // REPLACE_EXISTING lets the move overwrite the previous cache; a .tmp left by a failed
-        // save is overwritten by the next one.
+        // save is overwritten by the next one or removed by clear.
         Files.move(temp.toPath(), new File(_dir, FILE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Deletes the cache, together with a .tmp left by a failed save, so the next load leaves the
+     * model as it is. A missing cache or directory is not an error; the directory itself stays.
+     */
+    public void clear() throws IOException {
+        // the cache first, so a failure on the leftover cannot keep stale data loadable
+        Files.deleteIfExists(new File(_dir, FILE_NAME).toPath());
+        Files.deleteIfExists(new File(_dir, TEMP_NAME).toPath());
+    }
 }
